On Android 13 and above, notifications of every kind other than 0 are silently dropped for a user who has not yet granted the notification permission, and nothing ever asks them to grant it. The handler only asks for the permission after it has built a notification and then failed to post it. But a missing permission already makes notifications count as disabled, so the handler never builds one and never reaches that request. In that state the activity should be asked for the permission straight away. Users who granted the permission but switched notifications off in settings should not be asked.

The non-zero kind of `invoke` first saves the payload. It then asks `NotificationManagerHelper.areNotificationsEnabled(helper.notificationManager)` whether notifications are on. If they are not, `result` is set to null and the method falls through to `return b3e.a`. The comment above that check says plainly that in this case nothing is posted and no permission request is made. The only place the code asks for `android.permission.POST_NOTIFICATIONS` is the `else if (Build.VERSION.SDK_INT >= 33)` branch after `if (result != null)`. That branch runs only when a notification was built and then either `y0a.G(context)` fails or notifications have been switched off between the two checks.

The trouble is that the first check already stands for the permission. On API 33 and above, for an app that targets that level, the platform reports notifications as disabled while POST_NOTIFICATIONS has not been granted. `NotificationManagerHelper.areNotificationsEnabled` is probably a thin wrapper over that platform call. A fresh install on such a device therefore gets `enabled == false` on every call. `result` stays null, the `result != null` block is skipped, and the permission branch is never reached. The one case where asking makes sense is exactly the case where the request cannot happen. The class comment promises to ask for permission when posting is not possible on newer platforms, and the code does not keep that promise.

Here is a concrete case: API 34, permission never granted, a payload of a non-zero kind arrives. Today `enabled` is false, `result` is null, nothing is posted, no request is made, and the method returns `b3e.a`. After the fix, `enabled` is still false and `result` is still null. `Build.VERSION.SDK_INT >= 33` holds, and `context.checkSelfPermission(...)` returns something other than `PackageManager.PERMISSION_GRANTED`, so the activity is asked with request code 1337, as in the existing branch. The notification for this payload is still not shown. That is right, because it cannot be posted without the permission. Later payloads post normally once the user grants it.

A second case shows why the request needs a guard. On API 34 the permission is granted, but the user has turned notifications off for the app in system settings. `enabled` is false here too. A permission request cannot change that setting, and the platform would just report the permission as already granted. So on this path I ask only when `checkSelfPermission` says the permission is missing. This case behaves as it does today: nothing is posted and no request is made. Below API 33 there is no runtime permission, so a disabled state on, say, API 30 also stays silent as before.

I put the guard only on the new disabled path and not in the existing post-failure branch. That branch currently asks whenever `y0a.G(context)` fails or the second enabled check fails on 33+, with no grant check. Adding a grant check there would change when the activity receives a permission result in a case this fix is not about. So that branch keeps its exact behaviour. Its body moves into a private helper so that both call sites share one copy of the version check, the activity lookup through `activityRef`, the null check on the activity, and the `requestPermissions` call. The helper is private and changes no name other classes could depend on.

Another option would be to drop the early `enabled` check and let the build run, so the existing post-failure branch catches the missing permission. That would call `runBlocking` on the marker store, look up `ID_KEY` (which can throw), create the channel and build a full notification only to throw it away. It would also mean asking for permission in a state the first check already identified. It is cleaner to handle the disabled case where it is detected and leave the build path alone.

The permission name and request code now appear in two places, the grant check and the request, so I turn them into two private static constants on the class. The values are unchanged: the same permission string and 1337. Whatever receives the permission result, probably the activity's result callback matching on 1337, still sees the same code. The only new import is `android.content.pm.PackageManager`, used for `PERMISSION_GRANTED`. `Context.checkSelfPermission` has existed since API 23, and the call sits behind the `>= 33` check, so it is safe.

Threading does not change. The new request is made on whatever thread `invoke` already runs on, the same thread the existing branch used for `requestPermissions`. The new path adds no extra blocking. It runs before the `runBlocking` call and instead of it.

Comments have to follow the behaviour. The comment above the first enabled check says no permission request is made when notifications are disabled, which becomes false. It now explains that a missing grant on 33+ also reports notifications as disabled, so the activity is asked right away. The class comment needs a short clause saying that this disabled-because-ungranted state also leads to a request. Its final sentence still holds: an absent activity means the permission step does nothing, and the helper keeps that null check.

Kind 0 is untouched. It never posts, so it has no permission question. The `result != null` block also keeps its structure: the `y0a.G` check, the second enabled check, the side-channel handling and the plain `notify` all stay as they are. Only the `else if` is replaced by a plain `else` that calls the helper, and the helper checks the version itself.

One side effect to accept: while the permission is missing, every incoming payload of a non-zero kind asks again. The platform limits how often the dialog appears after denials, so repeated calls after a firm denial return without showing anything. The existing post-failure branch behaves the same way, so this is nothing new for the class.

A test should pin down four cases on API 33+ with an activity present. With the permission not granted and notifications reported disabled, `requestPermissions` is called once with the POST_NOTIFICATIONS string and code 1337, and nothing is posted. With the permission granted but notifications disabled, there is no request and no post. On an SDK below 33 with notifications disabled, there is no request. With no activity in `activityRef`, nothing happens and the method still returns `b3e.a`. A regression case should also confirm that when notifications are enabled but `y0a.G` fails on 33+, the request is still made as before.

@@ -3,7 +3,8 @@
  * save it through BaseNotificationHandler.saveDebateUpdate. Kind 0 appends the payload to the
  * current activity's notification queue unless a queued entry already matches it. Any other kind
  * builds a system notification with open and mark-read actions, makes sure its channel exists and
- * posts it. When posting is not possible on newer platforms, it asks the activity for notification
+ * posts it. When posting is not possible on newer platforms, or notifications are reported disabled
+ * because the notification permission has not been granted there, it asks the activity for that
  * permission instead. The activity is read from activityRef at call time and may be absent, in
  * which case the queue and permission steps do nothing.
  */
@@ -18,6 +19,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Icon;
 import android.media.AudioAttributes;
@@ -41,6 +43,8 @@
    public final int kind;
    public final BaseNotificationHandler owner;
    public final Object activityRef;
+   private static final String POST_NOTIFICATIONS_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+   private static final int PERMISSION_REQUEST_CODE = 1337;
 
    /**
     * activityRef holds a StateHolder16 whose value is read as a possibly null AppActivity.
@@ -92,12 +96,19 @@
             BaseNotificationHandler handler = this.owner;
             BaseNotificationHandler.saveDebateUpdate(handler, payload);
             NotificationHelper helper = handler.helper;
-            // When notifications are disabled, result stays null, so nothing is posted and no
-            // permission request is made.
+            // When notifications are disabled, result stays null, so nothing is posted. On API 33
+            // and above a missing POST_NOTIFICATIONS grant also reports notifications as
+            // disabled, so in that case the activity is asked for the permission right away.
             boolean enabled = NotificationManagerHelper.areNotificationsEnabled(helper.notificationManager);
             Context context = handler.context;
             NotificationResult result;
             if (!enabled) {
+               // A granted permission with notifications still disabled means they were turned
+               // off in the system settings, which a permission request cannot change.
+               if (Build.VERSION.SDK_INT >= 33 && context.checkSelfPermission(POST_NOTIFICATIONS_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+                  this.requestPostPermission();
+               }
+
                result = null;
             } else {
                NotificationRepository2 markerStore = handler.getMarkerStore();
@@ -259,11 +270,8 @@
                   } else {
                      postManager.notify(null, notificationId, notification);
                   }
-               } else if (Build.VERSION.SDK_INT >= 33) {
-                  Activity activity = (AppActivity)((StateHolder16)this.activityRef).getValue();
-                  if (activity != null) {
-                     activity.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 1337);
-                  }
+               } else {
+                  this.requestPostPermission();
                }
             }
 
@@ -271,4 +279,19 @@
          }
       }
    }
+
+   /**
+    * Asks the current activity for POST_NOTIFICATIONS on API 33 and above. Below API 33 no runtime
+    * permission exists, and without an activity there is nothing to ask, so both cases do nothing.
+    */
+   private void requestPostPermission() {
+      if (Build.VERSION.SDK_INT < 33) {
+         return;
+      }
+
+      Activity activity = (AppActivity)((StateHolder16)this.activityRef).getValue();
+      if (activity != null) {
+         activity.requestPermissions(new String[]{POST_NOTIFICATIONS_PERMISSION}, PERMISSION_REQUEST_CODE);
+      }
+   }
 }
